A successful work-order team reply can still crash its readers. When the server leaves out `wo_team_record`, or sends it as null, the team list stays null, and code that loops over it right after seeing error code 0 throws. The same happens inside each team. Missing member arrays come back as null. A JSON null for the company or validity flag wipes out the documented starting value, so testing the flag unboxes a null. Missing or null parts of the reply should read as "nothing there" or as the flag's stated default.

The bean is filled by Gson from the server's JSON, and the team list is then walked directly. After checking `getError_code() == 0`, the fragment loops over `getWo_team_record()` with no null check. That is reasonable for a reader to expect. A reply that says "success, no teams" should give an empty loop, not a crash. Today the getter hands back the field as it stands, and the field has no initializer. Its own comment says it returns null until set.

Gson's handling of these fields has two cases, and both matter. When a key is missing from the JSON, Gson leaves the field at whatever the no-argument constructor left there. For `wo_team_record`, `user_ids` and `post_ids` that is null. For `of_company` and `effective_invalid` it is the initializer value, false and true. When a key is present with a JSON null, Gson writes null into any non-primitive field. So the boxed `Boolean` flags lose their documented starting values, and the current comment on `getOf_company` even says it returns null only if set to null. A reader writing `if (team.getOf_company())` then gets a NullPointerException from unboxing.

Take `{"error_code":0}` as an example. Under the present lines `getWo_team_record()` returns null and the enhanced for loop in the fragment throws. Under the new lines it returns an empty list and the loop body never runs. A second example is `{"error_code":0,"wo_team_record":[{"wo_team_name":"A","of_company":null}]}`. Today `getOf_company()` on that team returns null, `getUser_ids()` returns null, and `getEffective_invalid()` returns true only because the key is absent. After the fix, `getOf_company()` returns false, `getUser_ids()` and `getPost_ids()` return zero-length arrays, and `getEffective_invalid()` still returns true. If the JSON instead carried `"effective_invalid":null`, it would return true rather than null.

I want the fix in the getters rather than in field initializers. An initializer such as an empty list would cover the missing-key case. It would not cover the explicit-null case, because Gson overwrites the field with null. It also would not cover a caller calling a setter with null. Changing the setters does nothing for deserialization either, since Gson writes fields reflectively and never goes through the setters. The getter is the one place every read passes through, so the normalisation goes there.

For the list, I have to choose between returning a shared immutable empty list and creating a real list and keeping it in the field. The bean's contract so far is that the getter returns the stored list object itself. A caller that adds teams to what it got back expects them to stay in the bean. An immutable empty list would break that with an exception on `add`. So `getWo_team_record` creates an `ArrayList` once, stores it and returns it. Later calls then see the same object, as they would if the list had been set. That needs an `ArrayList` import next to the existing `java.util` imports.

I treat the two member arrays the same way. When null, each getter stores a fresh zero-length `int[]` and returns it. A shared static empty array would work too, since a zero-length array cannot be changed. But storing per instance keeps the "same reference every time" behaviour the header describes and adds no new member. When an array or list is present, it is still returned as the very reference Gson or the caller put there, with no copying. The header and the `WoTeam` comment must still say so.

The flags get a fallback in the getter: `Boolean.FALSE` for `of_company` and `Boolean.TRUE` for `effective_invalid`, matching the initializers beside them. The return type stays `Boolean`, so existing callers compile unchanged and simply never see null. The private fields may still hold null after a JSON null or a null set. That is fine because nothing reads them except these getters. The date next to `effective_invalid` stays as it is. Null is its documented starting value and means "no date", so no fallback is needed.

Several things stay deliberately untouched. The primitive `int` fields (`wo_team_id`, `of_customer_id`, `of_department_id`) cannot be null, and Gson leaves them at 0 when absent. The error code and message are also left alone. Reading a bean with no `error_code` as success is a question about what the server promises. Moving the default off 0 could turn real successful replies into failures if the server omits the key on success. That belongs to the protocol, not to this fix. The JSON field names, which Gson maps from, stay the same, so the wire format does not change.

Several comments become false and need rewriting. The file header says lists and arrays are returned "with no copying or checks", and that is no longer entirely true. The list getter's comment promises null for a reply never filled in. The `WoTeam` comment says both arrays are "null until set". The `of_company` comment says it returns null if set to null. The `effective_invalid` comment should now say what a null flag reads as. Each gets reworded to describe the new behaviour, keeping the parts that still hold.

One subtle point is that the getters now write to the bean on first read. A bean that was never given a list will hold an empty one after a single `getWo_team_record()` call. If the bean were serialized back with Gson, that would show up as an empty array instead of a missing key. This bean is only ever read from responses, so that should be harmless. Still, a test should note it, so nobody relies on absence after a read.

The tests should deserialize a few JSON strings with Gson and check the results. With no `wo_team_record` key, the list should come back non-null and empty, and the same instance on a second call. With `"wo_team_record":null`, the result should be the same. A team with the `user_ids` and `post_ids` keys missing should give zero-length arrays. A team with `"of_company":null` and `"effective_invalid":null` should read false and true. When values are present, the getters must return exactly what was parsed, with no replacement. For example, `"of_company":true`, `"effective_invalid":false` and `"user_ids":[3,5]` should give true, false and an array equal to {3, 5}. A set-then-get check on a supplied list should confirm it is the same reference.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply listing work-order teams: an error code and message plus a list of WoTeam
  * entries. Each WoTeam names a team and lists its members by user id and by post id, with the
- * company, customer, department and validity fields seen in the other beans. Lists and arrays are
- * stored and returned as the same references, with no copying or checks.
+ * company, customer, department and validity fields seen in the other beans. Parts that the
+ * reply leaves out or sends as null read back as an empty list, empty arrays or the flag's
+ * starting value, so a successful reply can be walked without checks. Lists and arrays that are
+ * present are stored and returned as the same references, with no copying.
  */
 package com.brabevio.net.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,14 @@
     private List<WoTeam> wo_team_record;
 
     /**
-     * Returns the list object itself, or null until set, so a reply never filled in gives null,
-     * not an empty list.
+     * Returns the list object itself. When the reply carries no list, or sends it as null, an
+     * empty list is created, kept and returned, so the teams can be iterated straight away and
+     * anything added to the returned list stays in the bean.
      */
     public List<WoTeam> getWo_team_record() {
+        if (wo_team_record == null) {
+            wo_team_record = new ArrayList<WoTeam>();
+        }
         return wo_team_record;
     }
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * One team; user_ids and post_ids are separate arrays, both null until set, and nothing here
-     * relates one to the other or checks for duplicates.
+     * One team; user_ids and post_ids are separate arrays, each read back as an empty array when
+     * the reply leaves it out or sends null, and nothing here relates one to the other or checks
+     * for duplicates.
      */
     public static class WoTeam {
         /**
@@ -78,7 +86,13 @@
             this.wo_team_name = wo_team_name;
         }
 
+        /**
+         * Returns the member user ids, or an empty array, kept from then on, when none were sent.
+         */
         public int[] getUser_ids() {
+            if (user_ids == null) {
+                user_ids = new int[0];
+            }
             return user_ids;
         }
 
@@ -86,7 +100,13 @@
             this.user_ids = user_ids;
         }
 
+        /**
+         * Returns the member post ids, or an empty array, kept from then on, when none were sent.
+         */
         public int[] getPost_ids() {
+            if (post_ids == null) {
+                post_ids = new int[0];
+            }
             return post_ids;
         }
 
@@ -111,10 +131,11 @@
         }
 
         /**
-         * The flag starts false; it is boxed, so it returns null only if set to null.
+         * The flag starts false. It is boxed, so the reply may send null for it or a caller may
+         * set null; either way it reads back as false, its starting value, and never as null.
          */
         public Boolean getOf_company() {
-            return of_company;
+            return of_company != null ? of_company : Boolean.FALSE;
         }
 
         public void setOf_company(Boolean of_company) {
@@ -142,13 +163,15 @@
         private int of_customer_id = 0;
         private int of_department_id = 0;
         /**
-         * The flag starts true and the date null, and each is changed on its own.
+         * The flag starts true and the date null, and each is changed on its own. A null flag,
+         * whether sent by the reply or set, reads back as true, its starting value; the date
+         * stays null until one is given.
          */
         private Boolean effective_invalid = true;
         private Date effective_invalid_date;
 
         public Boolean getEffective_invalid() {
-            return effective_invalid;
+            return effective_invalid != null ? effective_invalid : Boolean.TRUE;
         }
 
         public void setEffective_invalid(Boolean effective_invalid) {
